When navigateBackToChildren is called while the app is in the background, the request is lost. The pop is attempted after the fragment state has been saved, nothing happens, and the user returns to the screen they should have left. A request made while this screen is showing but stopped should take effect as soon as the screen starts again, including when a configuration change recreates it first. Its log line and breadcrumb should then be written when the navigation happens. Requests made in the foreground must behave exactly as today.

Today navigateBackToChildren goes straight to work whatever state the fragment is in. It finds the NavController, writes the log line and the crash-reporter breadcrumb, and calls popBackStack with "children/", false and false. The boolean that call returns is dropped, so nothing in the method notices when the pop did not happen.

That matters once the activity is stopped. From then on the fragment manager regards its state as saved, and the fragment navigator in the navigation library ignores a pop instead of risking state loss. The controller comes from ChatHostAccessor.find(this), so it is probably backed by a fragment host and subject to that rule. The call then returns false, the back stack is untouched, and the breadcrumb claims a navigation that never took place.

Take a request that arrives while the user is in another app, with "children/" below this screen on the stack. Under the present lines isStateSaved() would be true, but nobody asks; popBackStack is refused and the method returns normally. When the user comes back the same screen is still there, and nothing will ever retry. Whatever finished in the background has no reason to ask twice.

The fix is to hold the request while it cannot be honoured and replay it when it can. In that same example the new check sees isStateSaved() as true and a view present, sets backToChildren to true and returns before looking for the controller. On the next onStart the flag is true, so it goes back to false and navigateBackToChildren runs again, this time with isStateSaved() false, and the pop goes through.

For a request in the foreground, isStateSaved() is false, the new condition fails at its first operand, and the rest of the method runs as it does now: same controller lookup, same log line, same breadcrumb, same arguments to popBackStack. The method's name and signature don't move either, and ProviderSwitch3, which casts its value to HiltFragment4, is unaffected because the type stays as it is.

I considered reacting to the false result of popBackStack instead of checking the state first. The trouble is that false has two meanings: the pop was refused because the state is saved, or "children/" is simply not on the stack. Retrying the second case on every start would be wrong, and by then the breadcrumb would already be written. Asking isStateSaved() up front separates the two, and a missing destination remains the quiet no-op it is today.

A plain boolean field on the fragment would be the smallest holder, but it loses a common variant of the same problem. If the user rotates the device before returning, the activity is recreated and a new fragment instance starts with a fresh field. The saved-state bundle doesn't help, since the request arrives after that bundle was written. A small ViewModel in the fragment's own store survives that recreation, and it disappears with the store when the fragment is really gone.

I don't want to put the flag on ScreenViewModel. That class belongs to the screen's data and lives in another file, while this is a detail of how the fragment talks to its navigation host. I also pass a NewInstanceFactory explicitly when fetching the holder. The fragment's default factory is wrapped for injected view models, and a class with a no-argument constructor and one boolean has no need to go through it.

onStart is the right moment to replay. The fragment manager clears its saved and stopped marks before it starts its fragments, so isStateSaved() is false by the time the method runs. Waiting for onResume would also work, but it would leave the outdated screen up slightly longer. I clear the flag before calling navigateBackToChildren, so a request is replayed once; if the state were somehow still saved, the method would simply set the flag again.

The view check covers a less obvious case. A fragment that sits on the back stack under another one has no view and won't start when the app returns. If it accepted a deferred request, the request would fire much later, when the user navigates back to it, and throw them out of a screen they had just opened. With getView() null the method therefore falls through to the existing path, and the outcome there is the same as now.

For the same reason a pending request should not outlive the view it was made for. A transaction that allows state loss could remove the view while the activity is stopped, and a later start of the same instance would replay something stale. onDestroyView drops the request, except when the activity reports isChangingConfigurations(), because in that case the view is about to be rebuilt and the request is still wanted. A null activity counts as a real teardown.

Two properties follow from this shape. Several requests made while stopped collapse into one, which is harmless because they all name the same destination. And the log line and breadcrumb of a deferred request are written at replay, next to the actual pop, so the trail in a crash report matches what the user saw. Foreground requests keep their current timing.

One limit remains. If the system destroys the activity or kills the process in the background without a configuration change, the request is gone, because the saved bundle predates it and the view model store doesn't survive. Covering that would need persistent storage, which is far too much for a navigation hint, and the result is no worse than today's.

A test should pin down four cases with a fragment scenario and a test controller. A foreground call pops immediately. A call after moving to the created state with the view kept leaves the stack alone and pops exactly once on the next start, with a further stop and start popping nothing more. A request followed by a configuration change is honoured by the new instance. And a request made while the fragment has no view is not replayed when it is shown again. I'd also check by hand that the host behind ChatHostAccessor accepts the pop during onStart, since that is the one piece of behaviour here I infer from the library.

@@ -3,11 +3,13 @@
  * wrapped context to the inflater and to getContext. The component manager is created once under a
  * lock and then reused. A ScreenViewModel is obtained lazily through a factory, the content is
  * drawn inside AppScaffold, and navigateBackToChildren pops the navigation back stack to the
- * "children/" route.
+ * "children/" route. A request to go back that arrives while the screen is stopped is kept and
+ * carried out on the next start, because the navigation host ignores pops once its state is saved.
  */
 package unnamed;
 
 import androidx.navigation.NavController;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.reflect.KClass;
 
@@ -40,6 +42,19 @@
     public ComponentContextWrapper hiltContext;
     public CallSettings fragmentComponent;
     public final ViewModelLazy viewModelProvider;
+
+    /**
+     * Holds a navigation request that could not be carried out yet. It lives in the fragment's
+     * view model store, not in a field, so that it outlasts a configuration change: the request
+     * arrives after the instance state was written and cannot be put there any more.
+     * Public with a default constructor because the view model factory creates it reflectively.
+     */
+    public static final class PendingNavigation extends ViewModel {
+        /**
+         * True from a navigateBackToChildren call made while stopped until the next start.
+         */
+        boolean backToChildren;
+    }
 
     public HiltFragment4() {
         contextReady = false;
@@ -87,6 +102,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager accepts transactions again from here on, so a request that came in
+        // while the screen was stopped can now be carried out.
+        PendingNavigation pending = pendingNavigation();
+        if (pending.backToChildren) {
+            // Cleared before the call, so that one request leads to one pop.
+            pending.backToChildren = false;
+            navigateBackToChildren();
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned over a component-aware context wrapper, so views inflated with it
@@ -114,6 +142,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending request belongs to the view it was made for. It is kept only when the view is
+        // about to be rebuilt for a configuration change; otherwise it would fire at some later,
+        // unrelated start of this fragment.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            pendingNavigation().backToChildren = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final Object generatedComponent() {
         // The lock is taken only while the manager is still null; the second check stops two
         // threads from each creating one.
@@ -146,7 +186,18 @@
         }
     }
 
+    /**
+     * Goes back to the "children/" route. While the screen is stopped the request is only
+     * remembered, and onStart calls this method again; the log line and the breadcrumb are then
+     * written at that point, together with the pop.
+     */
     public void navigateBackToChildren() {
+        // Without a view this fragment lies under another one and will not start when the app
+        // returns, so a request remembered here would surface much too late.
+        if (isStateSaved() && getView() != null) {
+            pendingNavigation().backToChildren = true;
+            return;
+        }
         NavController flowStack = ChatHostAccessor.find(this);
         String basePrefix = ApiPaths2.basePrefix;
         String caption = "navigating back to: ".concat("children/");
@@ -157,7 +208,18 @@
         }
         ClientCache.factory.crashReporter().log("[navigation] ".concat(caption));
         // Pops back to the "children/" destination, keeping that destination itself and without
-        // saving the popped state.
+        // saving the popped state. The result is not used: for a fragment with a view, the saved
+        // state was ruled out above, and a destination that is not on the stack is left alone.
         flowStack.popBackStack("children/", false, false);
     }
+
+    /**
+     * Returns the holder from this fragment's view model store. May only be called while the
+     * fragment is attached.
+     */
+    private PendingNavigation pendingNavigation() {
+        // The plain factory is enough here; the holder takes no injected dependencies.
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PendingNavigation.class);
+    }
 }
